The fallback icon logic in the related-course item adapter repeats the same "show the image and set a drawable" steps for each of the mtr, paper and video types. Adding or reordering a type means touching several near-identical branches. I want this simplified so the type-to-icon choice lives in one place, with no change in what users see.

When an item has no icon URL, `convert` walks an if/else chain over `isMtr`, `isPaper` and `isVideo`. Each of the three branches makes the same two calls, `img.setVisibility(View.VISIBLE)` and `img.setImageResource(...)`. Only the drawable differs. The final else hides the image with `View.GONE`. Two separate questions are mixed together here: which drawable fits this item, and how the view should show it. That mixing is why the visibility call appears three times.

I plan to pull the drawable choice into a small private method that returns the resource id for the first flag that matches, in the same mtr, paper, video order, and 0 when none is set. `convert` then makes one decision: if the id is 0 it hides the image, and otherwise it makes the image visible and sets that id. I return 0 as the "no icon" value rather than a boxed or nullable result because Android never assigns 0 as a valid resource id, and `setImageResource` callers commonly rely on that. I am not merging the URL branch into this. The Glide download follows a different path, and the existing comment already explains that a non-empty URL always wins.

The order of the flag checks must stay exactly as it is. An item flagged as both paper and video currently shows `R.drawable.product_paper`, and the helper keeps that because it checks `isPaper` before `isVideo`. For example, an item with an empty icon URL where only `isVideo()` is true ends up with a visible image and `product_video`, both before and after. An item with an empty URL and no flags gets `View.GONE` both before and after. The comment above the block still holds, since the flags are still checked in the order mtr, paper, video. The click handling and the adapter's constructor stay untouched, so the parent adapter's construction and `setNewInstance` calls are unaffected.

A test should bind items with each single flag, with paper plus video together, and with no flags, and then check the visibility and drawable of `R.id.img`. A further case should confirm that a non-empty `getRelateIcon()` still takes the Glide branch whatever the flags say.

@@ -44,17 +44,12 @@
         // flags are checked in the order mtr, paper, video, so an item flagged as both paper and
         // video shows the paper icon. An item with none of these flags hides the image.
         if (TextUtils.isEmpty(item.getRelateIcon())) {
-            if (item.isMtr()) {
+            int iconRes = getTypeIconRes(item);
+            if (iconRes == 0) {
+                img.setVisibility(View.GONE);
+            } else {
                 img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.product_mtr);
-            } else if (item.isPaper()) {
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.product_paper);
-            } else if (item.isVideo()) {
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.product_video);
-            } else {
-                img.setVisibility(View.GONE);
+                img.setImageResource(iconRes);
             }
         } else {
             img.setVisibility(View.VISIBLE);
@@ -82,4 +77,15 @@
             }
         });
     }
+
+    // Type icon for an item without an icon URL, checked in the order mtr, paper, video; 0 if none.
+    private int getTypeIconRes(ProductRelateCourseItemInfo item) {
+        if (item.isMtr())
+            return R.drawable.product_mtr;
+        if (item.isPaper())
+            return R.drawable.product_paper;
+        if (item.isVideo())
+            return R.drawable.product_video;
+        return 0;
+    }
 }
